The XStream tests build every adapter through one helper that renames only the quantity field. Nothing checks that an alias set with several field renames works, even though field aliases are given as a list. Nothing checks what the gzip encoding actually carries beyond its first two magic bytes.

The helper should optionally take a different set of field aliases. The tests should then show three things when both fields are renamed:

- the renames hold for writing, for reading and for reading through a prototype;
- strict and optional handling of an unknown element behave as before;
- the gzipped payload holds the renamed XML.

Today the helper `adapter(optional, prototype)` always builds the same `XStreamAlias`. It maps `Order` to `order` and passes `setFieldAlias` a one-element list holding the pair `quantity` → `qty`. So every XStream assertion in the class runs with exactly one field rename. Because `setFieldAlias` takes a list, the adapter clearly means to support several renames on one class. None of the tests would notice if only the first pair were applied, or if a second pair clashed with the first. That gap is what I want to close, and the cheapest way is to let the helper take the field aliases as an option.

I keep the existing two-argument helper with its exact behaviour. It delegates to a new three-argument overload and passes the same single `quantity` → `qty` pair it uses now. The existing tests then keep calling `adapter(false, false)` and friends unchanged, and they exercise the same setup as before. The new overload takes a `List<NameValuePair<String, String>>` and hands it straight to `setFieldAlias`.

I considered varargs instead of a list. Generic varargs need `@SafeVarargs` and a final or private method to stay warning-free. The file already builds these lists with `Arrays.asList`, so a list parameter fits better and needs only a `java.util.List` import. A small private method, `bothFieldsAliased()`, returns the two-pair list (`quantity` → `qty` and `customer` → `name`). This means the new tests do not repeat the construction five times.

The rest of the helper stays as it is. It sets the alias list, optional and prototype, and it calls `afterPropertiesSet` only when the adapter is not a prototype. The comment above that call remains true. The class header comment says `adapter()` builds "one alias setup" mapping quantity to qty, which stops being accurate, so I reword it. It now says quantity to qty is the default and other field aliases can be passed in.

The first new case mirrors `xstreamUsesAliasesBothWays` with both renames. For `new Order("ACME", 3)` the current helper gives XML that, with whitespace stripped, reads `<order><customer>ACME</customer><qty>3</qty></order>`. With `bothFieldsAliased()` I expect `<order><name>ACME</name><qty>3</qty></order>`.

The field order argument from the existing comment still applies: customer is declared first, so `name` precedes `qty`. The case then reads that XML back to an equal `Order`. It also feeds `<order><name>X</name><qty>1</qty></order>` to a prototype adapter and expects `new Order("X", 1)`. That keeps the prototype path covered for the multi-alias setup too, as the existing test does for the single one.

I thought about asserting that the original element name `customer` is rejected once it is aliased. XStream's field aliasing probably falls back to the real field name when it finds no alias. If so, `<customer>` may still be accepted in strict mode, and the test would assert something the library does not promise. I leave that out.

The strict-versus-optional test gets the same treatment with both aliases. The input is `<order><name>ACME</name><colour>red</colour><qty>3</qty></order>`. In strict mode I expect `XStreamException` on `colour`, just as for the single-alias input. In optional mode I expect `new Order("ACME", 3)`, which shows that skipping the unknown element does not disturb either rename.

Every expected `Order` here has a non-null customer. That matters because `Order.equals` calls `customer.equals` on the other object's field and would throw on a null. This is another reason to avoid inputs where a rename might leave customer unset. The existing null-input check stays where it is, untouched.

For gzip, the current test decodes the Base64 and checks only that the first two bytes are 0x1f and 0x8b. That shows the payload is gzip, but not that it holds XML produced with the configured aliases. The new case uses an adapter built with `bothFieldsAliased()` and encodes `new Order("ACME", 3)`. It checks the same two magic bytes. Then it inflates the bytes with `java.util.zip.GZIPInputStream` over a `ByteArrayInputStream`, copying into a `ByteArrayOutputStream`, and strips whitespace from the resulting text.

I assert that the text contains `<name>ACME</name>` and `<qty>3</qty>` rather than comparing it whole. The encoder may probably prepend an XML declaration, and a containment check does not depend on that. Finally `util.decode(encoded)` must give back an equal `Order`. I decode the inflated bytes as UTF-8; the content is plain ASCII, so any ASCII-compatible encoding the util uses gives the same text.

The edge cases I care about are the ordering of renamed elements, a prototype reading renamed input, and optional mode skipping an unknown element that sits between two renamed ones. The last case checks that the skip does not consume the following `qty`. The cases should pin down that a second rename takes effect in both directions and that strictness behaves the same with more aliases. They should also pin down that the gzip payload is the aliased XML and not some other serialisation. No existing assertion is dropped or loosened; each old case still calls the two-argument helper with the same setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the NanoXML parser's root lookup and its capture of input it cannot parse, the XStream
  * adapter's aliasing in both directions, strict versus optional handling of unknown elements, and
- * XmlGzipUtil encoding. adapter() builds one alias setup, mapping Order to order and quantity to
- * qty, either initialised or as a prototype left uninitialised.
+ * XmlGzipUtil encoding. adapter() builds an alias setup mapping Order to order and, by default,
+ * quantity to qty; other field aliases can be passed in, and the setup is either initialised or
+ * a prototype left uninitialised.
  */
 package brivovio.commons.xml;
 
@@ -10,9 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang.UnhandledException;
 import org.junit.Rule;
@@ -55,8 +60,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private XStreamXmlAdapter adapter(boolean optional, boolean prototype) throws Exception {
+		return adapter(optional, prototype, Arrays.asList(new NameValuePair<String, String>("quantity", "qty")));
+	}
+
+	/**
+	 * Aliases quantity to qty and customer to name, so that more than one field is renamed.
+	 */
+	private List<NameValuePair<String, String>> bothFieldsAliased() {
+		return Arrays.asList(new NameValuePair<String, String>("quantity", "qty"),
+				new NameValuePair<String, String>("customer", "name"));
+	}
+
+	private XStreamXmlAdapter adapter(boolean optional, boolean prototype, List<NameValuePair<String, String>> fieldAliases)
+			throws Exception {
 		XStreamAlias alias = new XStreamAlias("order", Order.class);
-		alias.setFieldAlias(Arrays.asList(new NameValuePair<String, String>("quantity", "qty")));
+		alias.setFieldAlias(fieldAliases);
 		XStreamXmlAdapter adapter = new XStreamXmlAdapter();
 		adapter.setAliasList(Arrays.asList(alias));
 		adapter.setOptional(optional);
@@ -101,6 +119,17 @@
 	}
 
 	@Test
+	public void severalFieldAliasesApplyBothWays() throws Exception {
+		XStreamXmlAdapter adapter = adapter(false, false, bothFieldsAliased());
+		String xml = adapter.toXml(new Order("ACME", 3));
+		// Both renames apply; name still precedes qty because customer is declared first.
+		assertEquals("<order><name>ACME</name><qty>3</qty></order>", xml.replaceAll("\\s+", ""));
+		assertEquals(new Order("ACME", 3), adapter.toObject(xml));
+		assertEquals(new Order("X", 1),
+				adapter(false, true, bothFieldsAliased()).toObject("<order><name>X</name><qty>1</qty></order>"));
+	}
+
+	@Test
 	public void strictRejectsAnUnknownElementAndOptionalSkipsIt() throws Exception {
 		String xml = "<order><customer>ACME</customer><colour>red</colour><qty>3</qty></order>";
 		try {
@@ -111,6 +140,15 @@
 		} catch (XStreamException expected) {
 		}
 		assertEquals(new Order("ACME", 3), adapter(true, false).toObject(xml));
+		String renamed = "<order><name>ACME</name><colour>red</colour><qty>3</qty></order>";
+		try {
+			// With both fields renamed, strict mode still rejects colour and optional mode still
+			// skips it without losing the renamed elements on either side.
+			adapter(false, false, bothFieldsAliased()).toObject(renamed);
+			fail("strict must reject an unknown element with several field aliases");
+		} catch (XStreamException expected) {
+		}
+		assertEquals(new Order("ACME", 3), adapter(true, false, bothFieldsAliased()).toObject(renamed));
 		try {
 			// Null input is refused even in optional mode.
 			adapter(true, false).toObject(null);
@@ -132,4 +170,25 @@
 		assertEquals(new Order("ACME", 3), util.decode(encoded));
 	}
 
+	@Test
+	public void gzipEncodingCarriesTheAliasedXml() throws Exception {
+		XmlGzipUtil util = new XmlGzipUtil();
+		util.setXmlAdapter(adapter(false, false, bothFieldsAliased()));
+		String encoded = util.encode(new Order("ACME", 3));
+		byte[] raw = java.util.Base64.getDecoder().decode(encoded);
+		assertEquals(0x1f, raw[0] & 0xff);
+		assertEquals(0x8b, raw[1] & 0xff);
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(raw));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		for (int n; (n = in.read(buffer)) > 0;)
+			out.write(buffer, 0, n);
+		in.close();
+		// The inflated payload is the XML written with both field aliases.
+		String xml = new String(out.toByteArray(), "UTF-8").replaceAll("\\s+", "");
+		assertTrue(xml.contains("<name>ACME</name>"));
+		assertTrue(xml.contains("<qty>3</qty>"));
+		assertEquals(new Order("ACME", 3), util.decode(encoded));
+	}
+
 }
